Reading the language codes from the page only works when the script result is a plain JSON array. If the page hands back the array as serialized text, or anything else that is not an array, parsing fails, the codes are lost and the thread waiting for them is never released by this callback.

Accept the codes in either form, array or JSON string containing that array. A result that cannot be read should count as no codes and leave a log line instead of throwing, and the waiting thread must be released whatever the page returned.

In the language code branch, the callback casts the value to a string, logs it, and passes it straight to JSON.parseArray with String.class. If that yields a non-empty list, the codes go into the caller's list, and then the latch is counted down. The comment above the countdown says the waiting thread is released either way, but that only holds when parsing returns. fastjson throws a JSONException when the text does not start an array, and nothing here catches it, so both the addAll and the countDown are skipped.

Two weaknesses share that cause. The first is the lost release: both callers that use mode 1 pass a list and a latch, and one of them can sit on that latch for as long as its own wait allows. Whether those waits carry a timeout still has to be checked, but the callback should not rely on it. The second is the narrow input. Android's WebView delivers a script result as JSON, so a script that returns an array gives array text, while a script that returns JSON.stringify of the same array gives a quoted string with the array escaped inside. The second form holds perfectly good codes, and today it is treated as a failure.

Take the result ["en","zh"]. Under the present lines parseArray returns two codes, both are appended, and the latch drops by one. The new lines do the same, because text that does not begin with a quote goes to parseArray untouched. Now take the same array as a JSON string, "[\"en\",\"zh\"]". At present parseArray meets a string where it expects a bracket and throws, so the list stays empty and the latch keeps its count. With the new lines the outer string is read first, giving ["en","zh"], which then parses as an array, and the caller gets en and zh.

I put the reading into a small private helper, parseLangCodes, that always returns a list. It unwraps only when the text starts with a quote and only once, which covers the serialized form without guessing at deeper nesting. Trying parseArray first and unwrapping after a failure would also work, but it would use an exception to recognise a perfectly ordinary input. Looking at the first character is cheaper and states the two accepted forms directly. A result with leading whitespace before the quote would not be unwrapped, which I accept, since WebView has no reason to produce one.

For something truly unreadable, such as {}, the helper catches JSONException, logs the message under the same GZLBaseWebView tag as the neighbouring lines, and returns an empty list. That is a visible change: the exception used to leave onReceiveValue, and now it does not. I think that is right, because the caller already has to cope with an empty list when the page has no codes. I catch only JSONException, so an unrelated programming error still surfaces.

The countdown moves into a finally block around the append. Catching the parse error alone would handle the known failure, but the promise in the comment is about every outcome, and finally is what makes it true. The order matters too: the codes must be in the list before the latch opens, otherwise the waiting thread could read it too early. The finally block keeps that order.

A null value and the JSON text null both lead parseArray to return null. The present code skips the append in that case, and so in effect does the new code, since appending an empty list changes nothing. An array that breaks off halfway also leaves the list as it was, because nothing is appended until the whole text has parsed.

The class comment describes only the plain array form, so it has to mention the second form and the unconditional release. Tests should run mode 1 with a plain array, a serialized array, an empty array, a null value and {}, checking the list contents and that the latch reaches zero each time. A list that already holds an entry is worth including, to pin down that codes are appended and never replace what is there.

@@ -1,14 +1,16 @@
 /*
  * Value callback reused for two script results, chosen by mode. Mode 0 follows the mini app data
  * injection: it asks the page script to load the page path and then starts the load timeout. Other
- * modes parse a JSON array of language codes into the caller's list and release the CountDownLatch
- * the caller waits on.
+ * modes read language codes, given as a JSON array or as a JSON string holding that array, into the
+ * caller's list. They release the CountDownLatch the caller waits on even when the result cannot be
+ * read.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
 import android.webkit.ValueCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
 import com.zenlanex.smart.gzlminiapp.core.api.utils.ParsableTag;
 
@@ -25,6 +27,28 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the language codes from a script result, which is either a JSON array or, when the page
+     * serializes the array itself, a JSON string whose text is that array.
+     *
+     * @return the codes in page order, empty when the result holds none or cannot be read
+     */
+    private static List<String> parseLangCodes(String langCodesJson) {
+        try {
+            String arrayJson = langCodesJson;
+            if (arrayJson != null && arrayJson.startsWith("\"")) {
+                arrayJson = JSON.parseObject(arrayJson, String.class);
+            }
+            List<String> parsedCodes = JSON.parseArray(arrayJson, String.class);
+            if (parsedCodes != null) {
+                return parsedCodes;
+            }
+        } catch (JSONException e) {
+            GZLLog.logInfo("GZLBaseWebView", "getLangCodes unreadable result: " + e.getMessage());
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -53,14 +77,13 @@
                 String langCodesJson = (String) value;
                 GZLLog.logInfo("GZLBaseWebView", Thread.currentThread().getName());
                 GZLLog.logInfo("GZLBaseWebView", "getLangCodes: " + langCodesJson);
-                List parsedCodes = JSON.parseArray(langCodesJson, String.class);
-                // A null or empty array leaves the list unchanged.
-                if (parsedCodes != null && (!parsedCodes.isEmpty())) {
-                    langCodes.addAll(parsedCodes);
+                try {
+                    // A result without readable codes leaves the list unchanged.
+                    langCodes.addAll(parseLangCodes(langCodesJson));
+                } finally {
+                    // Counted down on every outcome, so the waiting thread is always released.
+                    countDownLatch.countDown();
                 }
-                // Counted down even when no codes were parsed, so the waiting thread is released
-                // either way.
-                countDownLatch.countDown();
                 return;
         }
     }
